A bound kids-mode card has no way to redraw its play count or its mask alone. bindCover already reruns the cover for the item on the card, but the statistics row and the mask overlay are recomputed only inside bindAweme, which also loads the cover again. A changed count or changed mask data therefore costs an image request that nobody needs. Callers should be able to refresh the statistics row and the mask of the bound item separately, leaving the cover untouched. What bindAweme shows today, including for a null item, must stay the same.

bindAweme does three jobs in one body. For a non-null item it stores the item and calls loadCover, then it fills or hides the statistics row. Whether or not an item was passed, it finally recomputes the mask. The header comment describes bindCover as the way to rerun the cover for the item already bound, so one of the three parts can already be repeated alone. The other two have no such entry point.

The gap matters because the two missing parts depend on data that can change while the card stays on screen. The row shows playCount from the item's statistics, and the mask depends on showMask, title and cancelMaskLabel in videoMaskInfo. If a caller updates the play count on the bound item, the only way to redraw it through this code is to call bindAweme with the same object. That call goes through loadCover first, and according to the header comment loadCover tries an animated cover before it falls back to a static one. Reloading it to change a number is wasted work, and it may also restart the animation, although that depends on the image loader.

I want two public methods next to bindCover, and I call them bindStatistics and bindMask to follow the same naming. Both work on the item already stored in the holder and take no parameter. bindAweme then calls them itself, so the rules for the row and the mask exist in one place and a partial refresh cannot drift away from a full bind.

One alternative is a flag on bindAweme that skips the cover. I decide against it, because a caller could then pass a different item with the flag set and leave the previous item's cover under the new item's count. Methods without a parameter do not offer that mistake. Another alternative is a single refresh for both parts, but the count and the mask come from separate data, and a caller that needs both can simply make two calls.

The order inside bindAweme stays as it is now: store the item, load the cover, bind the statistics row, then recompute the mask. The call to bindStatistics belongs inside the non-null branch and the call to bindMask belongs after it. With a null argument, the previous item, cover and row therefore stay as they were, and only the mask is recomputed. The existing comment at the top of bindAweme says exactly this and remains true.

The statistics code now has two branches that differ little. With showStatistics on, the row becomes 0 or 8 depending on whether statistics exist, and the count is written if they do. With showStatistics off, the row always becomes 8. I can merge the branches by treating the statistics as null when showStatistics is off. A null value hides the row and leaves the count text alone, which is what both hiding cases do at present.

As an example, take a holder with showStatistics on and a bound item whose playCount goes from 1200 to 1500. Under the present lines the caller has to run bindAweme again, which calls loadCover with the item's video before it formats 1500 into the text view. Under the new lines the caller runs bindStatistics, which sets the row to 0 and writes the formatted 1500, and loadCover is not called. If the same item has null statistics instead, both versions set the row to 8 and keep the old text.

The mask rule moves without a change to its condition. Suppose the bound item has showMask equal to TRUE, the title "Sensitive" and the cancelMaskLabel "View": visibility becomes 0 and the overlay is shown. If cancelMaskLabel then becomes an empty string, the result is 8. Today a bindAweme call is needed to reach that second state. bindAweme(null) would in fact recompute only the mask, since the stored item is kept, but that is an obscure way to ask for it, and no equivalent exists for the statistics row.

Before anything is bound, the two methods behave slightly differently, and I want the comments to say so. bindStatistics returns at once when there is no item, just as bindCover is documented to do nothing in that state. bindMask sets the overlay to 8 in that case, because visibility starts at 8 and the block that could set it to 0 never runs. That equals the state the constructor already puts the mask in, so calling it early is harmless, and it also matches what bindAweme(null) does today on a holder that was never bound.

One detail changes in how the statistics are read. At present they come from the parameter of bindAweme, whereas bindStatistics reads them from the holder's aweme property. bindAweme assigns that property before the call, so both refer to the same object as long as the inherited setter just stores the value, which is probably so. The mask code already depends on the same property. I copy the property into a local value first, so that the null check holds for the rest of the method.

The local AwemeStatistics variable disappears from bindAweme, and the new method gets its type by inference, so the import of that class has no remaining use and should go as well. The comment in the constructor says that the mask stays hidden until bindAweme decides otherwise. bindMask now makes that decision, so the comment should name it. The file header should mention the two new methods beside bindCover.

For existing callers nothing needs to change. bindAweme keeps its signature, the constructor is unaffected, and the class keeps its name and its type. That last point counts, because a listener elsewhere casts its target to KidsAwemeViewHolder and a base holder tests for it with instanceof when it chooses the default of use_dynamic_cover. What still has to be checked is that the superclass AwemeCardViewHolder declares no bindStatistics or bindMask of its own, since Kotlin would then demand an override or reject the declaration.

Both methods touch views, so they must be called on the main thread, as bindAweme must be already. They also refresh only what the stored item contains. If the feed delivers a new object for the same post, the caller has to copy the new values into the bound item or fall back to bindAweme. I accept that limit, because the holder cannot safely assume that the cover of a new object matches the one on screen.

A test should bind an item, change playCount, call bindStatistics, and check that the text is updated and that no new cover request is made. It should also cover null statistics and showStatistics off, both of which must leave the row at 8. For the mask, it should toggle showMask and empty each of the two strings in turn, calling bindMask after each step. Finally, it should pin bindAweme(null) after a normal bind: the row and its text stay, while the mask follows the previous item's current data.

@@ -3,7 +3,9 @@
  * and a mask overlay. Construction finds the cover, routes its clicks to the listener and hides
  * the mask. bindAweme then stores the item, loads its cover, fills or hides the statistics row and
  * recomputes the mask. loadCover tries an animated dynamic cover first and falls back to the
- * static cover or a placeholder; bindCover reruns it for the item already bound.
+ * static cover or a placeholder; bindCover reruns it for the item already bound. bindStatistics and
+ * bindMask likewise refresh only the statistics row or only the mask of that item, so a changed
+ * count or mask does not reload the cover.
  */
 package app.ui
 
@@ -14,7 +16,6 @@
 import android.widget.TextView
 import com.bytedance.lighten.loader.SmartImageView
 import com.ss.android.ugc.aweme.feed.model.Aweme
-import com.ss.android.ugc.aweme.feed.model.AwemeStatistics
 import com.ss.android.ugc.aweme.feed.model.Video
 import com.ss.android.ugc.tiktok.lite.R
 
@@ -52,7 +53,7 @@
         val maskContainer =
             itemView.findViewById<View>(R.id.ljc) as FrameLayout?
         maskContainer?.let {
-            // 8 is View.GONE, so the mask starts hidden until bindAweme decides otherwise.
+            // 8 is View.GONE, so the mask starts hidden until bindMask decides otherwise.
             ViewUtils2.setVisibilityOf(
                 8,
                 it
@@ -75,62 +76,20 @@
         }
     }
 
+     /**
+      * Binds an item with its cover, statistics row and mask. When only the statistics or the mask
+      * data of the item already bound have changed, bindStatistics or bindMask is enough.
+      */
      fun bindAweme(aweme: Aweme?) {
-        var statistics: AwemeStatistics? = null
         // On null, the previous aweme, cover and statistics stay as they were, and only the mask
         // below is recomputed.
         if (aweme != null) {
             this.aweme = aweme
             val v = aweme.video
             loadCover(v)
-            val awemeStatistics = aweme.statistics
-            // The row is VISIBLE (0) only when statistics exist; with null statistics it becomes
-            // GONE (8) and the old count text stays.
-            if (showStatistics) {
-                val statLayout =
-                    itemView.findViewById<View>(R.id.ljd) as LinearLayout?
-                statLayout?.let {
-                    ViewUtils2.setViewVisibility(
-                        if (awemeStatistics == null) 8 else 0,
-                        it
-                    )
-                }
-                statistics = awemeStatistics
-                statistics?.let {
-                    itemView.findViewById<TextView>(R.id.lje).text =
-                        CountFormatter4.format(it.playCount)
-                }
-            } else {
-                val statLayout =
-                    itemView.findViewById<View>(R.id.ljd) as LinearLayout?
-                statLayout?.let {
-                    ViewUtils2.setViewVisibility(
-                        8,
-                        it
-                    )
-                }
-            }
-        }
-        val maskContainer =
-            itemView.findViewById<View>(R.id.ljc) as FrameLayout?
-        maskContainer?.let {
-            var visibility = 8
-            // The mask follows the bound aweme, which stays the previous one when null is passed
-            this.aweme?.let { current ->
-                val maskInfo = current.videoMaskInfo
-                // showMask must be exactly TRUE, so null counts as false, and both title and
-                // cancelMaskLabel must be non-empty, or the mask stays GONE.
-                if (maskInfo != null && java.lang.Boolean.TRUE == maskInfo.showMask && StringParser.isNotEmpty(
-                        current.videoMaskInfo?.title
-                    ) && StringParser.isNotEmpty(current.videoMaskInfo?.cancelMaskLabel)) {
-                    visibility = 0
-                }
-            }
-            ViewUtils2.setVisibilityOf(
-                visibility,
-                it
-            )
-        }
+            bindStatistics()
+        }
+        bindMask()
     }
 
      fun loadCover(video: Video?) {
@@ -236,6 +195,56 @@
         }
     }
 
+     /**
+      * Refreshes the statistics row of the item already bound and leaves its cover alone.
+      * Does nothing until an aweme has been bound.
+      */
+     fun bindStatistics() {
+        val current = aweme ?: return
+        // The row is VISIBLE (0) only when showStatistics is on and statistics exist; otherwise it
+        // becomes GONE (8) and the old count text stays.
+        val statistics = if (showStatistics) current.statistics else null
+        val statLayout =
+            itemView.findViewById<View>(R.id.ljd) as LinearLayout?
+        statLayout?.let {
+            ViewUtils2.setViewVisibility(
+                if (statistics == null) 8 else 0,
+                it
+            )
+        }
+        statistics?.let {
+            itemView.findViewById<TextView>(R.id.lje).text =
+                CountFormatter4.format(it.playCount)
+        }
+    }
+
+     /**
+      * Recomputes the mask of the item already bound and leaves its cover alone.
+      * Hides the mask while no aweme has been bound.
+      */
+     fun bindMask() {
+        val maskContainer =
+            itemView.findViewById<View>(R.id.ljc) as FrameLayout?
+        maskContainer?.let {
+            var visibility = 8
+            // The mask follows the bound aweme, which bindAweme keeps when null is passed
+            this.aweme?.let { current ->
+                val maskInfo = current.videoMaskInfo
+                // showMask must be exactly TRUE, so null counts as false, and both title and
+                // cancelMaskLabel must be non-empty, or the mask stays GONE.
+                if (maskInfo != null && java.lang.Boolean.TRUE == maskInfo.showMask && StringParser.isNotEmpty(
+                        current.videoMaskInfo?.title
+                    ) && StringParser.isNotEmpty(current.videoMaskInfo?.cancelMaskLabel)) {
+                    visibility = 0
+                }
+            }
+            ViewUtils2.setVisibilityOf(
+                visibility,
+                it
+            )
+        }
+    }
+
 
 
 }
